Shop files accept trade numbers that make no sense. A negative cost, a quantity of zero or less, a fractional value such as 2.5, or a number beyond the int range all load without complaint: fractions are silently truncated and huge values wrap around. Invalid quantity or cost values should be rejected like any other broken trade, so a typo cannot create a trade that pays out or hands over nothing.

In loadFile each trade's numbers come straight from `getAsInt`: quantity defaults to 1 when absent, and cost is read from `t.get("cost")`. Nothing checks the results. Gson's `getAsInt` on a parsed number truncates fractions and, for values past the int range, narrows through a long cast. A file with `"cost": 2.5` therefore loads a trade costing 2. `"cost": 3000000000` becomes -1294967296. `"cost": -5` and `"quantity": 0` pass through unchanged. The only trade errors the loader catches today are missing fields and non-numeric values, which throw and make the catch skip the whole file.

I want out-of-range and fractional numbers to follow that same path. The existing policy, stated in the comments, is that a broken trade drops the whole file with an error log rather than loading partially, so I keep it. Clamping or rounding would hide the mistake from whoever edits the file. Skipping only the bad trade would quietly change the shop's contents and break with how missing fields are handled. The lower bounds are quantity at least 1 and cost at least 0. Zero cost stays legal because free trades are a reasonable thing to define, and tests probably build a "Free" shop definition.

I add a private helper, readInt, next to loadFile. It takes the trade object, the key and a minimum. It reads the value through `getAsBigDecimal().intValueExact()`, which throws ArithmeticException on any fractional part or int overflow, and it throws IllegalArgumentException when the value is below the minimum or the field is missing or JSON null. Every failure is an Exception, so the existing `catch (Exception e)` logs it with the file path and no shop is registered. The messages name the key, the bound and the trade, so the log says what to fix. A whole value written as 5.0 still loads as 5, and a quoted "5" still parses as it did before. The comment above the parsing lines says a missing cost makes get return null. That becomes false because readInt now handles the missing case, so I rewrite the comment.

Edge cases: a present but JSON-null quantity used to throw from `getAsInt` and still throws, so the file is skipped as before. A missing quantity still defaults to 1 without calling the helper. Item handling is untouched. The generated default store uses quantity 1 and costs from 5 to 250, so it loads exactly as before, and ShopDefinition values built directly in code never pass through this path.

A test should write shop files into a temporary config directory and call load. Files with cost -1, quantity 0, cost 1.5 or cost 3000000000 should each be absent from getShopIds. A file with cost 0 and quantity 5.0 should load with one trade of quantity 5 and cost 0. The default general_store should still be present with its seven trades.

@@ -102,11 +102,12 @@
                 for (JsonElement el : obj.getAsJsonArray("trades")) {
                     JsonObject t = el.getAsJsonObject();
                     String item = t.get("item").getAsString();
-                    // Only quantity has a default (1); a trade without item or cost makes get
-                    // return null, the following call throws, and the whole file is skipped by the
-                    // catch below.
-                    int quantity = t.has("quantity") ? t.get("quantity").getAsInt() : 1;
-                    int cost     = t.get("cost").getAsInt();
+                    // Only quantity has a default (1). A trade without item makes get return null
+                    // and the following call throws; a missing, fractional, out-of-range or
+                    // negative cost, or a quantity below 1, makes readInt throw. Either way the
+                    // whole file is skipped by the catch below.
+                    int quantity = t.has("quantity") ? readInt(t, "quantity", 1) : 1;
+                    int cost     = readInt(t, "cost", 0);
                     trades.add(new ShopTrade(item, quantity, cost));
                 }
             }
@@ -121,6 +122,25 @@
             // file adds no shop and no partial trades.
             coinconverter.LOGGER.error("Failed to load shop file: {}", file, e);
         }
+    }
+
+    /**
+     * Reads a whole-number trade field that must be at least min. Plain getAsInt would truncate
+     * 2.5 to 2, wrap values beyond the int range and accept negatives, so a typo could turn into
+     * a free or paying-out trade instead of a load error.
+     */
+    private static int readInt(JsonObject trade, String key, int min) {
+        JsonElement el = trade.get(key);
+        if (el == null || el.isJsonNull()) {
+            throw new IllegalArgumentException("Trade is missing '" + key + "': " + trade);
+        }
+        // intValueExact throws ArithmeticException for a fractional part or an int overflow.
+        int value = el.getAsBigDecimal().intValueExact();
+        if (value < min) {
+            throw new IllegalArgumentException("Trade field '" + key + "' must be at least "
+                    + min + " but was " + value + ": " + trade);
+        }
+        return value;
     }
 
     // ------------------------------------------------------------------
